The pager's check for vertical drift is leaky. A move that strays too far up or down is dropped, but later moves and the final lift still reach the pager, so a diagonal drag can still turn the page. The check never runs while a child holds the touch. The limits are raw pixels, so they behave differently on every screen density. A gesture that first goes too far vertically should be given up entirely, and the pager should settle back on its page. A gesture already under way sideways should not be cut off. Limits should scale with density.

Today onTouchEvent records the down point and then, on each ACTION_MOVE and ACTION_UP, calls getEntPoint to work out dx and dy from that point. If Math.abs(dy) is over SWIPE_MAX_OFF_PATH and the event is a move, it returns false without calling super. Every other move and every up goes on to ViewPager. The check is wrapped in a try/catch around a plain comparison that cannot throw, so that wrapper does nothing.

The weakness is that the decision is made event by event, not per gesture. Take a down at (100, 100), then moves to (150, 400), (160, 300) and an up at (200, 300). The first move has dy=300, which exceeds 250, so it is dropped. The second has dy=200, so it is passed on and the pager drags. The up is always passed on. ViewPager works out the fling from the up event's own position and its velocity tracker, so a drag that spent most of its life going vertically can still flip the page. Dropping individual moves also feeds the pager a gappy stream, which probably makes its velocity estimate worse rather than rejecting anything.

There are two more gaps. onInterceptTouchEvent only records the down point and defers to super, so while a child owns the touch, the off-path rule never applies. The child can lose the gesture to the pager even after it has clearly gone vertical. Also, 250 and 100 are compared straight against MotionEvent coordinates, which the constants' own comment says are pixels. On a screen of density 2, 250 pixels is only 125 dp, so the same finger movement is judged very differently across devices.

What I want is one decision per gesture. From each ACTION_DOWN the gesture is undecided. If it first travels further sideways than the minimum swipe distance, it is committed as a swipe and vertical drift no longer matters. If it first drifts further vertically than the off-path limit, it is abandoned for good and nothing more of it reaches the pager. isItSwiping already holds the sideways test, comparing Math.abs(dx) with SWIPE_MIN_DISTANCE, but nothing calls it. Using it as the commit test puts it to work for what it was clearly meant for. I check it before the vertical test, so if one event crosses both limits at once, the sideways reading wins and the gesture stays a swipe.

Abandoning needs care when ViewPager is already dragging. Just withholding events would leave it mid-scroll, showing part of two pages until the next touch. So when a gesture is abandoned in onTouchEvent, I copy the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle the copy. ViewPager handles a cancel by scrolling back to its current item and resetting its drag state, which is exactly the settling I want. After that, every later move and the up return false. The pager already got its cancel, and passing the up would only let it start a fling from stale state. Returning false from onTouchEvent after the down has been consumed does not stop the view getting the rest of the gesture, so this is safe.

I considered keeping the old approach of returning false for moves and just passing the up, as the present comment describes. That is precisely the leak, so the per-gesture flag replaces it. I also considered putting the whole decision in onInterceptTouchEvent. That misses gestures that go straight to onTouchEvent when no child takes the down. In that case the framework stops calling the intercept method for the rest of the gesture, so the decision has to be made in both places.

In onInterceptTouchEvent, the down now resets the gesture state as well as recording the point. That reset is needed because a child that takes the down keeps it from onTouchEvent. On a move, I compute dx and dy the same way. If the gesture is already abandoned, or goes past the vertical limit before committing, I return false without calling super, so the child keeps every remaining event. If it commits sideways, I let super decide as it does today. Other actions, including the up, still go to super, so ViewPager's own intercept state is cleared as before. No cancel is sent from the intercept path, because the pager was never dragging there.

For density, the constants stay in their current units of 100 and 250, but they now mean density-independent pixels. In init I read getResources().getDisplayMetrics().density and store the scaled values as pixel floats, which the comparisons use. On a density 1 screen nothing changes numerically. On density 2 the limits become 200 and 500 pixels. The comment on the constants currently says they are compared with pixel coordinates, so it has to say instead that they are dp and are scaled first. isItSwiping's debug message printed the dp constant, which would now disagree with what is compared, so it prints the scaled value.

With the example above at density 1, the first move gives dx=50, which is not over 100, and dy=300, which is over 250. So the gesture is abandoned on that move, the pager gets a cancel and settles back, and the following move and the up are swallowed. The page does not change. At density 2, the same first move has dy=300 against a 500 pixel limit, so it is passed on. The second move has dx=60, still under 200, and dy=200, so the drag continues. That is the intended scaling.

A clean horizontal swipe, with a down at (300, 100) and moves to (150, 130) then (20, 380), behaves differently. The first move has dx=-150, which is over 100 at density 1, so it commits. The second move's dy=280 would have been dropped under the present lines. Now it is passed through, because a committed swipe tolerates drift. The user gets the page turn they started, which is the point of committing.

The pager's public surface does not change. setUI, setEnabled and isEnabled are untouched. The ScreenViewPager constructors still call init. When disabled, both touch methods still return false without touching the new state. The callers that toggle paging on and off and install the UI therefore see no difference. The only behaviour they notice is which gestures turn pages. Because the flags are reset on every down, a stale abandoned state cannot leak into the next gesture. If the gesture starts while disabled and paging is enabled mid-gesture, the flags hold whatever the last down left. The pager never saw this gesture's down anyway, and the next one resets them.

ACTION_CANCEL from the framework still falls through to super as it does today. If it arrives after I have already sent my own cancel, ViewPager receives a second one, which it handles harmlessly. Multi-touch pointer actions also keep going to super unchanged, because the switch still uses getAction() exactly as now.

A test should pin down several things. A diagonal gesture that crosses the vertical limit before the horizontal one leaves the current item unchanged and delivers a cancel to the pager. A gesture that crosses the horizontal limit first still pages even with later vertical drift. A child holding the down keeps a vertical gesture, because the pager declines to intercept. The limits scale by the display density. A fresh down after an abandoned gesture is handled normally again.

@@ -20,6 +20,13 @@
     private UI ui;
     private boolean enabled;
 
+    /** Set once the current gesture has travelled far enough sideways to count as a page swipe. */
+    private boolean swipeCommitted;
+    /** Set once the current gesture has drifted too far vertically; the rest of it is ignored. */
+    private boolean gestureAbandoned;
+    /** SWIPE_MIN_DISTANCE and SWIPE_MAX_OFF_PATH converted to pixels for this screen. */
+    private float minDistancePx, maxOffPathPx;
+
 
     public ScreenViewPager(Context context) {
         super(context);
@@ -35,6 +42,10 @@
 
     private void init() {
         enabled = false;
+
+        float density = getResources().getDisplayMetrics().density;
+        minDistancePx = SWIPE_MIN_DISTANCE * density;
+        maxOffPathPx = SWIPE_MAX_OFF_PATH * density;
 
         setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {}
@@ -77,11 +88,35 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         // When paging is disabled, touches are never intercepted, so child views receive all of
-        // them. The down point is kept here too, as a child that takes the down keeps it from
-        // onTouchEvent.
+        // them. The down point is kept and the gesture reset here too, as a child that takes the
+        // down keeps it from onTouchEvent. A gesture that drifts too far vertically before it
+        // becomes a swipe is never intercepted, so the child keeps it.
         if (enabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                xDown = event.getX(); yDown = event.getY();
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    xDown = event.getX(); yDown = event.getY();
+                    startGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    getEntPoint(event);
+
+                    if (gestureAbandoned)
+                        return false;
+
+                    if (!swipeCommitted) {
+                        if (isItSwiping(event)) {
+                            swipeCommitted = true;
+                        } else if (Math.abs(dy) > maxOffPathPx) {
+                            gestureAbandoned = true;
+                            return false;
+                        }
+                    }
+                    break;
+                }
             }
             return super.onInterceptTouchEvent(event);
         }
@@ -105,23 +140,33 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                     xDown = event.getX(); yDown = event.getY();
+                    startGesture();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                 {
-                    // dx and dy are measured from the last ACTION_DOWN point. For example, a down
-                    // at y=100 followed by a move to y=400 gives dy=300, which exceeds 250, so the
-                    // move is not passed on. The up always is, so the pager settles on a page.
+                    // dx and dy are measured from the last ACTION_DOWN point. Until the gesture
+                    // has travelled further sideways than minDistancePx it is not yet a swipe; if
+                    // it first drifts further than maxOffPathPx vertically it is abandoned. For
+                    // example, at a density of 1, a down at (100, 100) followed by a move to
+                    // (150, 400) gives dx=50 and dy=300, which exceeds 250, so the pager is sent a
+                    // cancel and settles back on the current page. The rest of the gesture,
+                    // including the up, is then not passed on.
                     getEntPoint(event);
 
-                    try {
-
-                        // too much vertical movement, not a page swipe
-                        if (Math.abs(dy) > SWIPE_MAX_OFF_PATH && event.getAction() == MotionEvent.ACTION_MOVE)
+                    if (gestureAbandoned)
+                        return false;
+
+                    if (!swipeCommitted) {
+                        if (isItSwiping(event)) {
+                            // far enough sideways first, so later vertical drift is tolerated
+                            swipeCommitted = true;
+                        } else if (Math.abs(dy) > maxOffPathPx) {
+                            // too much vertical movement, not a page swipe
+                            abandonGesture(event);
                             return false;
-
-                    }  catch (Exception e) {
+                        }
                     }
                     break;
                 }
@@ -143,11 +188,33 @@
         dx = xUp - xDown;
     }
 
+    /**
+     * Clears the decision made about the previous gesture, called on every ACTION_DOWN.
+     */
+    private void startGesture()
+    {
+        swipeCommitted = false;
+        gestureAbandoned = false;
+    }
+
+    /**
+     * Gives up on the current gesture as a page swipe. The pager is sent a cancel, so a drag
+     * already under way settles back on the current page instead of being left mid-scroll.
+     */
+    private void abandonGesture( MotionEvent event )
+    {
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private boolean isItSwiping( MotionEvent event )
     {
-        if(Math.abs(dx) > SWIPE_MIN_DISTANCE )
+        if(Math.abs(dx) > minDistancePx )
         {
-            Log.d( LOG_TAG, "swiping, distance greater than " + SWIPE_MIN_DISTANCE, null);
+            Log.d( LOG_TAG, "swiping, distance greater than " + minDistancePx, null);
             return true;
         }
 
@@ -155,10 +222,12 @@
     }
 
 
+    /**
+     * These are in density-independent pixels. init scales them by the screen density into
+     * minDistancePx and maxOffPathPx, which are compared against MotionEvent coordinates, which
+     * are in pixels.
+     */
     private static final int SWIPE_MIN_DISTANCE = 100;
-    /**
-     * These are compared against MotionEvent coordinates, which are in pixels.
-     */
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 }
